When the canvas is zoomed in or panned, a remote cursor cell can lie completely outside the visible area. Its highlighted square is then painted where nobody can see it, and nothing on screen says that the cursor exists or where it is.

Show a small pointer just inside the canvas edge, in the remote cursor colour, aimed towards the side where such a cell lies. Pointers should keep the same size at every zoom level and should not pile up when many cells are out of view. Cells in view must look as they do today, and cells outside the grid still show nothing.

The outline loop walks `cellStates.keys`, decodes each packed key into a column and a row, skips keys that fall outside the grid, and paints a square at `column * cellSize`, `row * cellSize`. It never asks whether that square ends up inside the canvas. For a cell that is panned away, the drawing happens at coordinates beyond the scope's bounds, so the user probably sees nothing at all. The information that a remote cursor exists is in hand at that moment, and it is lost.

A worked example shows this. Take a scope 1000 px wide and 800 px high, a 50 by 50 grid, `cellSize` 20, `scale` 4 and both offsets 0. The centring in `ofX` plus the scaled inset puts cell (0, 0) at x = -1500, because the inset cancels out, and the same arithmetic on the height gives y = -1600. Key 30007 decodes to column 3, row 7, so its square covers x from -1260 to -1180 and y from -1040 to -960. The present loop paints it there, up and to the left of everything visible.

I want a marker at the edge for each such cell, and the first question is which coordinate space to draw it in. The outlines live inside the grid transform, where every length is multiplied by `scale`. A marker drawn there would grow and shrink with the zoom, and I would have to divide its size and position by `scale` to undo that. Drawing after the outer `finally` is simpler: the canvas state has been restored and `context.size` has been put back, so the scope's own pixels apply directly.

That means I need the screen position of a cell without the help of the transform. The origin of cell (0, 0) is `ofX + gridInset * scale`, with `ofY` giving the height counterpart, and a cell covers `cellSize * scale` pixels on screen. These values already exist when the grid layers are painted, so I pass the origin to a new `drawOffscreenCursors` and do not repeat the centring formula there. If the centring ever changes, the markers follow it.

Both the outlines and the markers need the same decoded, filtered cells. If each decoded keys on its own, the two could drift apart, and a key outside the grid might get a marker without ever having an outline. I therefore move the decoding into `cursorCells`, which returns `IntOffset` values with the column in `x` and the row in `y`. The result takes the place of `val cells = cellStates`, a local that only aliases the map. The division, the remainder and both range checks are the same as before, and the keys are still taken in map order, so the outlines come out at the same positions and in the same sequence.

Next I have to define out of view. I count a cell only when it is wholly outside: its right edge is at or left of 0, or its left edge is at or beyond the canvas width, and likewise for the height. A cell that is cut by the canvas edge still shows part of its square, so an extra pointer beside it would be noise. `sideOf` returns -1, 0 or 1 for one axis, and a cell with 0 on both axes gets no marker.

The marker position is the cell's centre clamped to the canvas less a margin. A cell off to the right at a visible height gets a pointer on the right edge at its own height, and a cell beyond a corner gets one in that corner. For the direction I considered the exact vector from the marker to the cell. The two side values are enough, however: they give eight directions, which say clearly which way to pan, and pointers next to each other on one edge then look consistent.

With density 1 the radius is 7 px and the margin is 10.5 px. Key 30007 from the example has side -1 on both axes, so its pointer is centred at (10.5, 10.5) and its tip reaches about (5.55, 5.55). Key 450020 decodes to column 45, row 20, which covers x from 2100 to 2180 and y from 0 to 80. It now gets a pointer centred at (989.5, 40), with the tip at x = 996.5. Key 250020 covers x from 500 to 580, so it is in view and gets only the square it has today.

Many cells can be out of view together, and a run of neighbouring keys would smear a solid band along the edge. I divide the canvas into slots two radii wide and let only the first cell in each slot place a pointer. The pointer still stands at that cell's own clamped position, not at a slot centre, so it moves smoothly while its cell remains the first one in its slot. The cost is that near a corner, a pointer aimed sideways and one aimed diagonally can compete for one slot and only one appears. That is acceptable, because two overlapping arrowheads there would be unreadable.

The clamping has one trap. `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one, which would happen on a canvas narrower than two margins, for example one measured at zero size. I return early when either dimension is below `margin * 2f`. There is no room for a useful pointer on such a canvas anyway, and drawing must not start failing where it works today.

All arrowheads go into one `Path`, which is filled once with the opaque `AppColors.remoteCursor`, the same colour as the outline. Each triangle is the same shape turned to a different angle, so all of them wind the same way, and partly overlapping ones in adjacent slots merge under the default fill rule without leaving holes. I size the radius in `dp` so that it looks alike on dense and coarse screens. The existing 2 px outline stroke stays as it is, since the look of visible cells is not in question.

For callers, the constructor keeps its parameters, and `BeadGridCanvasLayer` goes on passing `GridCanvasDrawer` as its `onDraw`. It gains the edge pointers without doing anything. If some control is laid over the canvas edge it could cover a pointer, and whether that happens in the real layout still has to be checked. The header comment also needs a sentence about the pointers, because it describes the layers and their transforms.

Tests should draw into a bitmap and pin a few cases. With the example numbers, key 450020 must leave the cursor colour at (989, 40), and key 250020 alone must leave the left and right edges untouched. A key whose column equals `gridWidth` must produce neither a square nor a pointer. A cell that overlaps the edge by a single pixel must get no pointer, while one that ends exactly at 0 must get one. Finally, a canvas 5 px wide with a cell out of view must draw without an exception.

@@ -4,7 +4,9 @@
  * a palette overlay, a selection highlight, pending preview edits, and one outlined square per key
  * of cellStates. Image and grid are each centred in the scope, shifted by offsetX/offsetY and
  * multiplied by scale, so they pan and zoom together. Each transform is pushed with canvas.save
- * and popped in a finally block, so the scope is left as it was for later drawing.
+ * and popped in a finally block, so the scope is left as it was for later drawing. Last of all, and
+ * outside those transforms, arrowheads at the canvas edge point to the cells of cellStates that are
+ * out of view.
  */
 package com.welnozo.keep.obfuscated
 
@@ -12,10 +14,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -74,7 +79,7 @@
         val highlighted = highlightedCells
         val marked = markedCells
         val pending = palette.preview
-        val cells = cellStates
+        val cursors = cursorCells()
         val gridInset = BeadPainter.gridInset(cellSize)
         // This is the same centring formula as above, applied to the grid's own drawn size.
         val ofX = offsetX + (scope.size.width - (grid.gridWidth * cellSize + gridInset * 2f) * scale) / 2f
@@ -107,15 +112,10 @@
                 if (pending.isNotEmpty()) {
                     BeadCanvasUi.drawPreviewEdits(scope, grid, pending, cellSize, mirrored)
                 }
-                // Outline every marked cell (packed as column * 10000 + row) that lies inside the grid
-                for (packed in cellStates.keys) {
-            // For example, packed 30007 decodes to column 3, row 7. A row of 10000 or more would
-            // not decode back to itself.
-            val rc = Pair(packed / 10000, packed % 10000)
-                    // Skips cursors outside 0 until grid.gridWidth or 0 until grid.gridHeight.
-                    if (rc.first !in 0 until grid.gridWidth || rc.second !in 0 until grid.gridHeight) continue
-                    val l = rc.first * cellSize
-                    val t = rc.second * cellSize
+                // Outline every cursor cell that lies inside the grid
+                for (cell in cursors) {
+                    val l = cell.x * cellSize
+                    val t = cell.y * cellSize
                     // A translucent fill in the cursor colour goes down first, and the opaque
                     // outline is drawn over it.
                     scope.drawRect(
@@ -140,5 +140,71 @@
             context.canvas.restore()
             context.size = savedSize
         }
+        // The transforms are popped by now, so the arrowheads are laid out in screen pixels and
+        // keep their size at every zoom.
+        drawOffscreenCursors(scope, cursors, Offset(ofX + gridInset * scale, ofY + gridInset * scale))
+    }
+
+    /**
+     * Decodes the keys of cellStates, packed as column * 10000 + row, with the column in x and the
+     * row in y. Keys outside the grid are left out.
+     */
+    private fun cursorCells(): List<IntOffset> = cellStates.keys.mapNotNull { packed ->
+        // For example, packed 30007 decodes to column 3, row 7. A row of 10000 or more would not
+        // decode back to itself.
+        val column = packed / 10000
+        val row = packed % 10000
+        if (column in 0 until grid.gridWidth && row in 0 until grid.gridHeight) IntOffset(column, row) else null
+    }
+
+    /**
+     * Paints arrowheads just inside the canvas edge for the cursor cells that are wholly out of
+     * view. cellsOrigin is the screen position of the top left corner of cell (0, 0).
+     */
+    private fun drawOffscreenCursors(scope: DrawScope, cursors: List<IntOffset>, cellsOrigin: Offset) {
+        val radius = with(scope) { 7.dp.toPx() }
+        val margin = radius * 1.5f
+        val width = scope.size.width
+        val height = scope.size.height
+        // A canvas this small has no room for an arrowhead, and coerceIn would get an empty range.
+        if (width < margin * 2f || height < margin * 2f) return
+        val screenCell = cellSize * scale
+        val slotSize = radius * 2f
+        val arrowheads = Path()
+        val takenSlots = HashSet<IntOffset>()
+        for (cell in cursors) {
+            val left = cellsOrigin.x + cell.x * screenCell
+            val top = cellsOrigin.y + cell.y * screenCell
+            val sideX = sideOf(left, left + screenCell, width)
+            val sideY = sideOf(top, top + screenCell, height)
+            if (sideX == 0 && sideY == 0) continue
+            val x = (left + screenCell / 2f).coerceIn(margin, width - margin)
+            val y = (top + screenCell / 2f).coerceIn(margin, height - margin)
+            // Only the first cell in a slot gets an arrowhead, so a run of cells does not smear
+            // into a solid band along the edge.
+            if (!takenSlots.add(IntOffset((x / slotSize).toInt(), (y / slotSize).toInt()))) continue
+            addArrowhead(arrowheads, x, y, sideX, sideY, radius)
+        }
+        if (takenSlots.isNotEmpty()) {
+            scope.drawPath(path = arrowheads, color = AppColors.remoteCursor)
+        }
+    }
+
+    /** -1 if the span start..end lies wholly before 0, 1 if wholly past limit, 0 if any is in view. */
+    private fun sideOf(start: Float, end: Float, limit: Float): Int = when {
+        end <= 0f -> -1
+        start >= limit -> 1
+        else -> 0
+    }
+
+    /** Adds a triangle around (x, y) whose tip points towards (sideX, sideY), radius away. */
+    private fun addArrowhead(path: Path, x: Float, y: Float, sideX: Int, sideY: Int, radius: Float) {
+        val length = hypot(sideX.toFloat(), sideY.toFloat())
+        val dx = sideX / length * radius
+        val dy = sideY / length * radius
+        path.moveTo(x + dx, y + dy)
+        path.lineTo(x - dx * 0.5f - dy * 0.8f, y - dy * 0.5f + dx * 0.8f)
+        path.lineTo(x - dx * 0.5f + dy * 0.8f, y - dy * 0.5f - dx * 0.8f)
+        path.close()
     }
 }
